Two tests in the circle-finding suite clean up only on their success path. The nearby-circles test fixes the device location for the test and clears it only after the circle's row appears. If that wait fails or times out, the fixed location stays in place for every later test. The master-invites test opens a peer connection for the friend and closes it only on the last line. Any failed wait or assertion before that leaves the connection open. Both cleanups should happen whether or not the checks pass, so one failure does not spill into later tests.

Two parts of this suite change shared state and restore it only as the final step of a passing run. The first test calls `LocationClient.setLocationForTest("22.51,114.01,深圳市,南山区,340")`, starts `NearbyCirclesActivity`, waits for the circle's row with `ChatRun.waitRow`, and then calls `setLocationForTest(null)`. The location is set on a class rather than an instance, so it probably holds process-wide state that outlives the test. If `start` or `waitRow` throws, whether because the row never shows or the nearby screen fails to start, the reset never runs. Every later test in the same process then sees a fixed location it never asked for.

The second test builds `ChatRun.Peer b` right after signing up. It then does a long chain of work that can fail: befriending, creating the circle, opening the profile, choosing the contact, waiting on `b.next(30009)`, two `assertEquals` checks, the settings dialog and a ten-second `AppRun.until` poll. `b.close()` is the last line. A timeout in `waitFor`, a failed row tap, or a wrong `rid` or `cid` in the invite therefore leaves the peer's connection open. That connection probably keeps a socket and maybe a reader thread alive. A later test that reads from the same server could then compete with it or find a leftover session.

For the location, the fix is a plain try/finally. The location is set before the try, because the nearby screen has to see it when it starts. Starting the activity and waiting for the row go inside the try, and `setLocationForTest(null)` goes in the finally. The comment above currently says the location is "cleared once the circle's row has shown". That is exactly the weakness, so the comment must change to say the location is cleared afterwards either way.

For the peer, the obvious move is to wrap everything from the `Peer` construction to the end in one try block. That would re-indent the whole settings half of the test, even though that half never touches `b`. The peer is used only for befriending, for picking `b.account.nick` in the contact chooser, and for reading the invite. So I scope the try to that stretch and close the peer in its finally, right after the invite is checked. The settings steps then run unchanged below it. This closes the peer earlier than today, before the join-rule change. Probably nothing in the settings steps depends on the friend being online, since that flow concerns only the master and the server's club record. That should be checked if the server ever pushes join-rule changes to members.

Scoping the try this way means `cid` and `info` must be usable after it. I declare both before the try and assign them once inside it. The settings half reads `info` for the `rightIcon` click and `cid` inside the lambda passed to `AppRun.until`. A local that is declared without an initializer and assigned exactly once is still effectively final, so the lambda capture of `cid` still compiles. Both are definitely assigned after the try, because a try whose finally completes normally leaves assigned whatever the try block assigned.

Edge cases are few. If `setLocationForTest` itself throws, nothing was set, so skipping the reset is correct. If the `Peer` constructor throws, there is nothing to close. If the finally runs after a failure, the original exception still propagates, because `setLocationForTest(null)` and `b.close()` are ordinary calls with no return in the finally. A failure in `close()` itself could mask the first failure, but that is an accepted risk with plain try/finally in test code.

Take an example where the recommended circle is "近圈12345" and the nearby list never returns it. Today `waitRow` throws, the test fails, and the location stays at 22.51,114.01 for the tests that follow. With the change the test fails the same way, but the location is back to null before the next test starts. In the invite test, suppose the invite carries a `cid` one off from the expected value. Today the second `assertEquals` throws and `b` stays open. With the change the same assertion error is reported and the peer is closed first.

No check is dropped or loosened. Every assertion, wait and timeout keeps its value and its order. Only the cleanup calls move into finally blocks, and the trailing `b.close()` at the end of the second test goes away because the earlier finally now covers it.

@@ -38,11 +38,15 @@
         ChatRun.tapRow(rows, name);
         AppRun.waitFor(CircleInfoActivity.class, 5000);
 
-        // Set before the nearby screen starts and cleared once the circle's row has shown.
+        // Set before the nearby screen starts and cleared afterwards even when the circle's row
+        // never shows, so later tests do not inherit the fixed location.
         LocationClient.setLocationForTest("22.51,114.01,深圳市,南山区,340");
-        NearbyCirclesActivity nearby = ChatRun.start(NearbyCirclesActivity.class, new Intent());
-        ChatRun.waitRow(((PullToRefreshListView) nearby.findViewById(R.id.lv)).getRefreshableView(), name);
-        LocationClient.setLocationForTest(null);
+        try {
+            NearbyCirclesActivity nearby = ChatRun.start(NearbyCirclesActivity.class, new Intent());
+            ChatRun.waitRow(((PullToRefreshListView) nearby.findViewById(R.id.lv)).getRefreshableView(), name);
+        } finally {
+            LocationClient.setLocationForTest(null);
+        }
     }
 
     @Test
@@ -50,21 +54,29 @@
         long n = System.nanoTime() % 100000;
         ChatRun.Account a = ChatRun.signUp("甲" + n);
         ChatRun.Peer b = new ChatRun.Peer(ChatRun.signUp("乙" + n));
-        ChatRun.befriend(a, b);
-        // Returns the id of a circle the first account owns, which the invite must carry.
-        long cid = CircleJoinChatTest.circleOf(a, "邀圈" + n);
-        ChatRun.signIn(a);
-        CircleInfoActivity info = CircleJoinChatTest.info(cid);
+        long cid;
+        CircleInfoActivity info;
+        // The friend's peer is only needed up to the invite check, and it is closed there even
+        // when a step before it fails.
+        try {
+            ChatRun.befriend(a, b);
+            // Returns the id of a circle the first account owns, which the invite must carry.
+            cid = CircleJoinChatTest.circleOf(a, "邀圈" + n);
+            ChatRun.signIn(a);
+            info = CircleJoinChatTest.info(cid);
 
-        info.findViewById(R.id.invite_tv).performClick();
-        ContactsChooseActivity choose = AppRun.waitFor(ContactsChooseActivity.class, 5000);
-        ChatRun.tapRow((ListView) choose.findViewById(R.id.section_list_view), b.account.nick);
-        choose.findViewById(R.id.btnConfirm).performClick();
-        // The friend's peer takes the invitation. Its inviteClub arguments must name the inviter's
-        // role id and this circle's id.
-        JSONObject invite = b.next(30009).getJSONObject("content").getJSONObject("arguments").getJSONObject("inviteClub");
-        assertEquals(a.rid, invite.getLong("rid"));
-        assertEquals(cid, invite.getLong("cid"));
+            info.findViewById(R.id.invite_tv).performClick();
+            ContactsChooseActivity choose = AppRun.waitFor(ContactsChooseActivity.class, 5000);
+            ChatRun.tapRow((ListView) choose.findViewById(R.id.section_list_view), b.account.nick);
+            choose.findViewById(R.id.btnConfirm).performClick();
+            // The friend's peer takes the invitation. Its inviteClub arguments must name the inviter's
+            // role id and this circle's id.
+            JSONObject invite = b.next(30009).getJSONObject("content").getJSONObject("arguments").getJSONObject("inviteClub");
+            assertEquals(a.rid, invite.getLong("rid"));
+            assertEquals(cid, invite.getLong("cid"));
+        } finally {
+            b.close();
+        }
 
         info.findViewById(R.id.rightIcon).performClick();
         CircleSettingActivity settings = AppRun.waitFor(CircleSettingActivity.class, 5000);
@@ -79,7 +91,6 @@
         // asserting.
         AppRun.until("the circle's join rule on the server", 10000, () -> ChatRun.chatStore().club(cid).type == 1);
         assertEquals(1, ChatRun.chatStore().club(cid).type);
-        b.close();
     }
 
     @Test
